The HUD arrow only shows a compass bearing. When the death spot is far above or below, nothing on screen says so. This matters most in horizontal distance mode: standing directly over a death point deep in a cave reads as about "0 blocks", with nothing to show the spot is far below. In the other mode the number includes height but still gives no direction. Please add a short above/below line under the coordinates with a small up or down marker and the height difference in blocks. It should appear only when the difference is a few blocks or more, so normal terrain does not make it flicker.

Today the renderer draws three things once the player is in the waypoint's dimension. It draws the tilted cyan arrowhead, then a distance line at `textY`, then the waypoint coordinates 12 px lower in grey. The arrow's angle comes only from `dx` and `dz` against the camera yaw, so it is a pure horizontal bearing. The height difference shows up in one place only: `dy` is computed as `(waypoint.getY() + 0.5) - mc.player.getY()` and is folded into the distance, and only when `distanceMode` is not HORIZONTAL.

That leaves a real gap. Take a player standing at y = 64.0 right above a death recorded at y = 40, with `dx` and `dz` near zero. In HORIZONTAL mode the distance line reads "0 blocks" and the arrow spins on tiny angle changes. The only hint that the spot is 24 blocks down is the middle number of the grey coordinate line, which the player has to compare with their own Y in their head. In the other mode the same case reads "24 blocks", which is better, but the player still cannot tell whether to dig down or build up.

What I want is one extra row, drawn after the coordinates, that says "24 blocks below" or "3 blocks above", with a small up or down triangle in front of it. It should only appear when the difference is large enough to matter. It lives inside the same-dimension path because the cross-dimension branch returns early. There, comparing Y values across dimensions means nothing, just as the existing comment says for the arrow and coordinates.

For the height value I will not reuse `dy`. That value adds 0.5 to the waypoint Y so the 3D distance is measured to the centre of the block. For a hint it gives odd results: a player whose feet are at 64.0, the same level as a record at 64, would see a difference of 0.5. A record at 67 would come out as 3.5, which rounds to "4 blocks above" while the coordinates on the line just above show 67 against the player's 64. I will compute a separate value, `waypoint.getY() - mc.player.getY()`. This compares the block the record names with the player's feet, so standing on the same floor gives exactly 0 and whole-block differences stay whole. The `getY()` accessor is formatted with `%d` on the coordinate line, so it is an integer type, and subtracting the player's double Y gives a double as expected.

The threshold goes into a named constant, `VERTICAL_HINT_THRESHOLD`, set to 3.0 blocks, and the check is `>=`. Walking up a slope, standing on a slab or jumping moves the player's Y by fractions of a block or one block. A threshold of 3 keeps the row from blinking on and off while exploring the surface near the death spot. It still shows as soon as there is a real floor or cliff between the player and the spot. Using `>=` means exactly 3.0 shows the row, which suits a "three blocks or more" rule. I considered reading the threshold from `DeathHoundConfig`, but this change concerns the renderer alone, and a fixed constant is enough until someone asks to tune it.

The amount is printed with `Math.round(Math.abs(heightDiff))`, which returns a long that `%d` formats fine. The word is "above" when the difference is positive and "below" otherwise. A value of exactly zero never reaches the branch because of the threshold, so the sign test never has to handle it. Example values: feet at 64.0 with the record at 40 give -24.0, which shows "24 blocks below". Feet at 64.0 with the record at 66 give 2.0, which shows nothing. Record at 67 gives 3.0 and shows "3 blocks above". Standing on a slab at 64.5 with the record at 67 gives 2.5 and shows nothing. Under the present lines none of these cases shows which way the spot lies vertically.

For the marker I considered putting a Unicode triangle straight into the string, as the cross-dimension warning already does with its warning sign. The default font probably renders such symbols from a fallback glyph set whose size and weight differ from the plain text, and they would not take on the arrow's colour in a controlled way. Drawing the marker with `graphics.fill`, the same primitive the rest of the file uses, gives exact pixels in the colour I choose.

I also looked at reusing `fillTriangle` for the marker. At this size it draws poorly. It samples each row at its vertical centre and only fills rows between `ceil(ay)` and `floor(cy)`. A triangle with integer corners either loses its apex row or gets a row sampled past its last edge, and an up triangle and a down triangle come out with different shapes. A tiny stepped triangle built from whole rows avoids all of that. With a width of 7 and `half = 3`, the rows are 1, 3, 5 and 7 px wide, each centred on `x + half`, stacked in one order for "up" and the reverse for "down". That makes the marker 4 px tall, and I offset it 2 px below the text row's top so it sits roughly centred on the letters. This lives in a small private helper, `drawVerticalGlyph`, next to the other drawing helpers.

Layout follows the pattern already in `render`. Rows are 12 px apart, so the new row sits at `textY + 24`. With `arrowY` at 35 and `ARROW_SIZE` at 28, that is 97. Marker and text are centred as one unit: the total width is the marker width, a 3 px gap and `mc.font.width` of the string, and the start X is `centerX - totalWidth / 2`, the same integer halving the other rows use. The colour is the bright cyan of the arrow's light face, `0xFF22FFFF`. That keeps it apart from the white distance and grey coordinates and ties it visually to the arrow. The width, gap and colour each get a named constant next to `TEXT_COLOR`.

Some comments have to change with this. The comment on `textY` says the coordinate line is drawn 12 px lower at 85 and should now also mention the hint at 97. The comment in the distance section describes how each mode treats height, and it should note that the height difference is now also shown on its own row in both modes. The class description only mentions the arrow, so I will widen it to the text rows beneath. The `ARROW_SIZE` comment stays correct, since that constant still only places the text rows.

Nothing callers rely on changes. `render(GuiGraphics, float)` keeps its signature, and the Forge overlay hook still calls it with the event's graphics and partial tick. The early returns for a disabled arrow, a missing waypoint, a missing player or level, and a different dimension all come before the new code, so their behaviour is unchanged. The arrow, the distance text, its rounding and units, and the coordinate row are untouched. No saved data or config is read differently.

Edge cases: for a huge height difference, such as a death in the void far below, the string just gets longer, and centring handles any width. The sign comes from the raw difference, so a player below the record never sees "below". Fractional player Y from slabs, snow layers or jumping changes the rounded number and can move the difference across the threshold, and the threshold absorbs it near zero. Because the hint is worked out every frame from the live player position, it updates while climbing or digging with no state to keep.

A test would pin down a few points. Take a player with feet at 64.0 and a record at Y 40: the hint text is "24 blocks below" and the marker points down. A record at 66 gives no hint row, and a record at 67 gives "3 blocks above" with an up marker. In a different dimension no hint row appears. The marker should be checked as four rows of widths 1, 3, 5 and 7 centred on the same column, with the widest row at the bottom for "up" and at the top for "down".

@@ -8,7 +8,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 /**
- * HUD overlay renderer for the death waypoint direction arrow.
+ * HUD overlay renderer for the death waypoint direction arrow and the text rows beneath it
+ * (distance, coordinates and an above/below height hint).
  */
 public class HudArrowRenderer {
 
@@ -22,6 +23,20 @@
      */
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int WARNING_COLOR = 0xFFFFAA00;
+    /**
+     * Height difference, in blocks, from which the above/below hint is shown. Slopes, slabs and
+     * jumps stay under it, so the hint does not blink on and off while walking near the spot.
+     */
+    private static final double VERTICAL_HINT_THRESHOLD = 3.0;
+    /**
+     * Same cyan as the arrow's light face, so the hint reads as part of the arrow.
+     */
+    private static final int VERTICAL_HINT_COLOR = 0xFF22FFFF;
+    /**
+     * Width of the up/down marker in px. Its height is VERTICAL_GLYPH_WIDTH / 2 + 1 rows.
+     */
+    private static final int VERTICAL_GLYPH_WIDTH = 7;
+    private static final int VERTICAL_GLYPH_GAP = 3;
 
     /**
      * Renders the HUD direction arrow when the feature is enabled.
@@ -52,7 +67,8 @@
         int screenWidth = mc.getWindow().getGuiScaledWidth();
         int centerX = screenWidth / 2;
         int arrowY = 35;
-        // 35 + 28 + 10 = 73, and the coordinate line is drawn 12 px lower at 85.
+        // 35 + 28 + 10 = 73. The coordinate line is drawn 12 px lower at 85, and the above/below
+        // hint another 12 px lower at 97.
         int textY = arrowY + ARROW_SIZE + 10;
 
         if (!sameDimension) {
@@ -94,7 +110,8 @@
         double dy = (waypoint.getY() + 0.5) - mc.player.getY();
         double distance;
         // Horizontal mode ignores height. The other mode includes dy, so standing above or below
-        // the spot changes the reading.
+        // the spot changes the reading. In both modes the height difference is also shown on its
+        // own row below the coordinates.
         if (config.distanceMode == DeathHoundConfig.DistanceMode.HORIZONTAL) {
             distance = Math.sqrt(dx * dx + dz * dz);
         } else {
@@ -116,6 +133,23 @@
             waypoint.getX(), waypoint.getY(), waypoint.getZ());
         int coordWidth = mc.font.width(coordText);
         graphics.drawString(mc.font, coordText, centerX - coordWidth / 2, textY + 12, 0xFFAAAAAA);
+
+        // The arrow only shows the horizontal bearing, so say which way to go vertically once the
+        // spot is well above or below. This compares the recorded block with the player's feet
+        // (no +0.5 as in dy), so standing on the same floor gives exactly 0.
+        double heightDiff = waypoint.getY() - mc.player.getY();
+        if (Math.abs(heightDiff) >= VERTICAL_HINT_THRESHOLD) {
+            boolean above = heightDiff > 0;
+            String verticalText = String.format("%d blocks %s",
+                Math.round(Math.abs(heightDiff)), above ? "above" : "below");
+            int verticalWidth = mc.font.width(verticalText);
+            int totalWidth = VERTICAL_GLYPH_WIDTH + VERTICAL_GLYPH_GAP + verticalWidth;
+            int hintX = centerX - totalWidth / 2;
+            int hintY = textY + 24;
+            drawVerticalGlyph(graphics, hintX, hintY + 2, above, VERTICAL_HINT_COLOR);
+            graphics.drawString(mc.font, verticalText,
+                hintX + VERTICAL_GLYPH_WIDTH + VERTICAL_GLYPH_GAP, hintY, VERTICAL_HINT_COLOR);
+        }
     }
 
     /**
@@ -194,6 +228,21 @@
         drawLine(graphics, p1x, p1y, p2x, p2y, outline);
         drawLine(graphics, p2x, p2y, p3x, p3y, outline);
         drawLine(graphics, p3x, p3y, p0x, p0y, outline);
+    }
+
+    /**
+     * Draws the small up/down marker for the height hint as a stepped triangle of whole rows
+     * (1, 3, 5, 7 px wide for the default width). fillTriangle samples row centres, which leaves
+     * such a tiny shape lopsided, so the rows are filled directly here.
+     */
+    private static void drawVerticalGlyph(GuiGraphics graphics, int x, int y, boolean up,
+                                          int color) {
+        int half = VERTICAL_GLYPH_WIDTH / 2;
+        for (int row = 0; row <= half; row++) {
+            // Up: narrowest row on top. Down: widest row on top.
+            int rowY = up ? y + row : y + half - row;
+            graphics.fill(x + half - row, rowY, x + half + row + 1, rowY + 1, color);
+        }
     }
 
     /**
